A single bit under a multi-bit row cannot hold a colour different from its parent's, because each sync with the parent replaces both of the bit's colours. We want to be able to mark one bit so that its own colours survive a sync, and to return it to the parent's colours later. Copies should carry the choice. Unmarked bits must behave as they do today.

Today syncWithParent has one condition: if multiBitParent is null it returns, and otherwise it copies getColor and getColor2 from the parent onto the bit without asking anything else. Colouring one interesting bit of a bus therefore works only until the next sync. The bit has no way to say that its colours were chosen on purpose, so that is the state I need to add.

I put the decision in a boolean on the bit, keepOwnColors, and test it in syncWithParent next to the null check. An alternative is to infer the choice by comparing the bit's colours with the parent's, but that fails as soon as the parent is recoloured: an ordinary bit then differs from its parent too and would stop following it. Making the parent skip certain children would spread the rule over the classes that run the sync, while the bit already owns the method that overwrites the colours. The flag covers both colours together, since the sync always treats them as a pair.

Take a parent with colour red and a bit that someone sets to green. Under the present lines the next syncWithParent makes the bit red. Under the new lines, with setKeepOwnColors(true) called first, the sync returns early and the bit stays green. Calling setKeepOwnColors(false) afterwards runs the sync at once, so the bit turns red straight away instead of showing a stale green until something else triggers a sync. For a bit that never touches the setting, the flag is false and the condition reduces to the null check that exists now, so the result is the same as before.

Some edges matter. Switching the setting off while the bit has no parent is harmless: the sync returns and the colours stay until a later sync with a parent. The flag has to be false during normal construction so that a new bit still starts with its parent's colours, and the default field value gives that. The copy constructor must carry the flag over, because a copy is made without its parent and would otherwise lose its colours at the first sync after being attached to one. The colours themselves are probably copied by super(element), which still has to be checked. DVTVCDConfigFilesEngine builds these bits through the ordinary constructor, so a bit read from a saved configuration starts out following its parent. I leave the stored format alone, and remembering the choice between sessions would be separate work.

A test should pin down four things: an unmarked bit takes both parent colours on sync, a marked bit keeps both, clearing the mark applies the parent's colours immediately, and a copy of a marked bit reports the mark and keeps its colours when synced with a new parent. Clearing the mark on a bit with no parent should also be exercised, to show that it neither throws nor alters the colours.

@@ -13,6 +13,8 @@
 
 	int bitIndex;
 	private WSignalsTableMultiBitSignal multiBitParent;
+	/** When set, syncWithParent leaves both colors of this bit alone. */
+	private boolean keepOwnColors;
 
 	public WSignalsTableSingleBitChildSignal(int index, String label, TreePath path, String type, WSignalElementPath signalPath, String format, int bitIndex, WSignalsTableMultiBitSignal multiBitParent) {
 		super(index, label, path, type, signalPath, format);
@@ -24,11 +26,13 @@
 	}
 
 	/**
-	 * The parent is not copied, so the copy starts with no parent.
+	 * The parent is not copied, so the copy starts with no parent. The choice to keep own
+	 * colors is copied, so it still holds once the copy gets a parent.
 	 */
 	public WSignalsTableSingleBitChildSignal(WSignalsTableSingleBitChildSignal element) {
 		super(element);
 		this.bitIndex = element.bitIndex;
+		this.keepOwnColors = element.keepOwnColors;
 	}
 
 	public int getBitIndex() {
@@ -69,9 +73,27 @@
 		return true;
 	}
 
+	public boolean isKeepOwnColors() {
+		return keepOwnColors;
+	}
+
+	/**
+	 * Chooses whether this bit keeps its own two colors or follows those of its parent.
+	 * Going back to following the parent takes over the parent's colors at once.
+	 */
+	public void setKeepOwnColors(boolean keepOwnColors) {
+		this.keepOwnColors = keepOwnColors;
+
+		if (!keepOwnColors)
+			syncWithParent();
+	}
+
+	/**
+	 * Copies the parent's two colors, unless there is no parent or this bit keeps its own.
+	 */
 	@Override
 	public void syncWithParent() {
-		if (multiBitParent == null)
+		if (multiBitParent == null || keepOwnColors)
 			return;
 
 		setColor(multiBitParent.getColor());
